The QL-protect policy tests are hard to read where they drive the detail screen. Every page switch repeats a cast of the detail's pager by id. The "claim heading appears exactly once" check compares the first and last positions of the heading. On failure it reports two character offsets instead of a count, and it would pass if the heading were missing. The row-tapping helper also takes a screen it never uses. The steps should read as what they do: turn to a page, tap a row, count a heading. Every check must stay at least as strict.

The detail screen of a policy has a pager with id vp. Page 0 shows the policy and page 1 shows its claim. The tests turn it three times in the first test and once in the rejected-policy test. Each time they write the same expression: they look up R.id.vp on the detail, cast the result to ViewPager and call setCurrentItem. Three of those calls sit on consecutive lines in the "back and forth" passage. There the repeated cast hides the one thing the passage is about, the sequence 1, 0, 1.

The second awkward spot is the exactly-once assertion after the claim arrives. It asserts that text(detail).indexOf of the claim heading equals text(detail).lastIndexOf of it. That is an indirect way to say "one occurrence", and it has two weaknesses. When it fails, JUnit reports two character offsets, for example expected:<10> but was:<50> if the heading showed at positions 10 and 50. The reader must work out that this means the heading appeared twice. Also, if the heading were absent, both calls return -1 and the assertion passes. Today the assertShows just before it checks that the heading is present, so the test as a whole does not let that through. Still, the assertion does not say what its comment claims, and it only stays right because of the line above it.

The third smell is clickRow(Activity screen, View list, int row). Its body uses only list and row: it lays the screen out, finds rv_list inside the tab's view and clicks the child at the given row. The screen argument is passed at all three call sites and then ignored. A reader may think the row is taken from the screen rather than from the tab's list.

For the pager, I add a private helper, showPage(Activity detail, int page), that does the lookup, cast and setCurrentItem in one place. Its short comment says which page is which, and that follows from the tests: page 1 is where "首次申请" and the claim heading show up. I considered keeping a local ViewPager variable in each test instead. That would need a declaration in two tests and would still leave the bare integers without any note of their meaning. A helper named for the action reads better at the call site, and the ViewPager import remains in use through it.

For the count, I add occurrences(Activity screen, String wanted). It takes text(screen) once and counts non-overlapping matches with indexOf, stepping past each match by the length of the text searched for. The assertion becomes assertEquals(1, occurrences(detail, "理赔门店信息")). In the same examples, a heading shown twice now fails with expected:<1> but was:<2>, and a missing heading fails with expected:<1> but was:<0> instead of passing. The check is therefore stricter on its own and no looser anywhere. The heading has no repeated prefix, so counting non-overlapping matches does not differ from counting all matches here. The helper relies only on text(Activity), which the tests already call as text(protect) and text(detail), and on String.indexOf.

I leave the assertFalse checks in the rejected-policy test and elsewhere as they are. "Does not contain" is already the plain idiom, and writing it as a count of zero would be no clearer. The comment above the exactly-once assertion stays true as written: it says the heading appears exactly once, and the new line now literally checks that.

For clickRow I drop the unused screen parameter, so the signature becomes clickRow(View list, int row). It is private to this class, so nothing outside relies on it. All three call sites change to match: clickRow(lapsed, 0), clickRow(unclaimed, 0) and clickRow(inForce, 0). The body and its comment about laying the views out first stay exactly as they are. The click still lands on the same child of the same RecyclerView.

In the first test the tap, the detail checks and the pager passage are close together, so I treat them as one place. The "Back and forth before the claim has come" comment keeps its position between the first showPage(detail, 1) and the pair showPage(detail, 0), showPage(detail, 1). The order of waits and assertions is unchanged: waitFor on "首次申请", assertShows of the claim fields, answered(detail), then the count. In the rejected-policy test, the tap on the in-force row and the turn to page 1 likewise become clickRow(inForce, 0) and showPage(detail, 1). The checks that follow, "暂无数据" and the absence of "理赔门店信息", stay.

Nothing the screens receive changes. The same activities open in the same order, the same pages are selected in the same sequence and the same rows are clicked. Seeding through outBatch and policy is untouched. The only behavioural difference is that one assertion now also fails when the heading is missing and reports a count when it fails. That sharpens the case without loosening any other check.

@@ -28,10 +28,25 @@
 /** J1: the store's QL-protect policies by tab, their detail and claim. */
 public class PolicyTest extends ProtectTest {
 
-    private void clickRow(Activity screen, View list, int row) {
+    private void clickRow(View list, int row) {
         // Lays the views out first, so that the list's rows exist as children to click.
         layOut();
         click(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(row));
+    }
+
+    /** Turns the detail's pager to the given page: 0 for the policy, 1 for its claim. */
+    private void showPage(Activity detail, int page) {
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(page);
+    }
+
+    /** How many times the given text appears in the screen's text, counting non-overlapping runs. */
+    private int occurrences(Activity screen, String wanted) {
+        String shown = text(screen);
+        int count = 0;
+        for (int at = shown.indexOf(wanted); at >= 0; at = shown.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -52,21 +67,21 @@
         waitFor("the counts", () -> text(protect).contains("(1)\n(2)\n(1)"));
         assertShows(lapsed, "轮胎条码：690010000004", "车牌号码：沪A12345", "已失效");
 
-        clickRow(protect, lapsed, 0);
+        clickRow(lapsed, 0);
         QLProtectDetailActivity detail = (QLProtectDetailActivity) next(protect);
         waitFor("the policy", () -> text(detail).contains("李先生"));
         assertShows(detail, "13911112222", "麒麟轮胎旗舰店", "上海市上海市黄浦区", "690010000004", "2027-05-12", "非营运车辆");
         assertFalse(text(detail).contains("驳回原因"));
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        showPage(detail, 1);
         // Back and forth before the claim has come: it still shows once.
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(0);
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        showPage(detail, 0);
+        showPage(detail, 1);
         waitFor("the claim", () -> text(detail).contains("首次申请"));
         assertShows(detail, "理赔门店信息", "初审", "同意理赔", "2024-06-02 09:00:00", "鼓包位置照片", "鼓包清晰");
         answered(detail);
         // The claim heading appears exactly once, so switching pages before the claim arrived did
         // not add it twice.
-        assertEquals(text(detail).indexOf("理赔门店信息"), text(detail).lastIndexOf("理赔门店信息"));
+        assertEquals(1, occurrences(detail, "理赔门店信息"));
         click(detail, R.id.tv_approve_record);
         assertTrue(next(detail) instanceof ApproveActivity);
         // Rebuilt by the system (a rotation), the detail still shows the policy and its claim.
@@ -101,7 +116,7 @@
         tab(protect, 1, 0);
 
         // The out order of an unclaimed batch opens with its QR code for the owner.
-        clickRow(protect, unclaimed, 0);
+        clickRow(unclaimed, 0);
         // Row 0 is batch CK20240606, listed first, whose out order belongs to 孙八.
         Activity order = next(protect);
         assertTrue(order instanceof OutOrderDetailActivity);
@@ -119,11 +134,11 @@
         QLProtectActivity protect = (QLProtectActivity) openFromGrid(4);
         View inForce = tab(protect, 1, 1);
         assertShows(inForce, "保单审核未通过");
-        clickRow(protect, inForce, 0);
+        clickRow(inForce, 0);
         QLProtectDetailActivity detail = (QLProtectDetailActivity) next(protect);
         waitFor("the policy", () -> text(detail).contains("驳回原因"));
         assertShows(detail, "营运车辆", "2024-06-06 12:00:00", "行驶证照片不清晰");
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        showPage(detail, 1);
         answered(detail);
         // The rejected policy has no claim: the claim page shows the empty text and no claim
         // heading.
